A mini-app that asks for a modal has no say in how it closes. The dialog can always be dismissed without a choice, and it stays up until the user acts, so neither a must-answer question nor a short notice is possible. Let the request carry an optional `cancelable` (left out means true, as now) and an optional `duration` in milliseconds, after which the modal closes by itself; left out, zero or negative means it stays. A timed close reports confirm and cancel both false with code 0. Each request gets at most one answer, on its own callback. Existing requests keep working as they do.

The present code fixes both aspects of closing. The call to buildAlertDialog ends in a literal true, and the cancel listener set right after it turns any dismissal into a ConfirmResult with both flags false. After dialog.show() nothing else happens, so only the user can end the dialog. ConfirmDao carries texts only, which means a mini-app has no field with which to ask for anything different.

Two ordinary uses suffer from that. A question that needs a real choice can be escaped, and the page gets an answer that is neither confirm nor cancel and probably has to ask again. A short notice stays on top of the page until somebody touches it. Both wishes concern the same thing, how the modal is allowed to end, so I treat them as one feature with two optional params.

For cancelable the mechanism already exists: the last argument of buildAlertDialog is the cancelable switch, and it only has to stop being a constant. The field needs care over its default, though. A primitive boolean would read as false when the request omits it, and every existing modal would suddenly refuse to be dismissed. An initializer on the field is no safe cure either, because ConfirmDao is an inner class and a JSON mapper probably creates it without running a normal constructor. A Boolean that stays null when absent, and is read as true in that case, avoids both traps.

For duration a plain long is enough, since its natural default of zero can mean that no timer is wanted. I treat negative values the same way rather than failing the request. The content check already has a failure code, but a meaningless delay does not make the dialog unusable, whereas a missing content does.

When the time runs out I want the same path as a user dismissal, so the timer calls dialog.cancel(). That fires the cancel listener, and it works on a dialog the user may not cancel, because the platform's cancelable setting only restrains back presses and outside touches. The page then receives both flags false with code 0. I considered a third flag saying that time ran out, but it would put a new field into every result, including those of pages that never asked for a timer. A page that sets a duration can already read both flags false as no choice made.

The timer has to survive a dialog that is already gone. Calling cancel() on a dialog that was dismissed by a button still delivers the cancel message, and calling it after the hosting activity has been destroyed can throw because the window is no longer attached. Checking isShowing() covers the first case but not the second, since a leaked dialog still believes it is showing. The window token of the decor view is null in both cases, so that is the condition I test before cancelling.

I post the delay on the decor view instead of on a separate Handler. A view that is not attached yet holds the runnable until it is, so a very short duration cannot expire before the window exists and then be skipped by the token check. It also keeps the work on the dialog's own thread and needs only one extra import.

One overlap remains. A click on a dialog button is probably delivered through a queued message, so a timer that is due at the same moment can run between the touch and the click listener. The page would then hear both false and, just after, confirm true. The answer therefore needs a guard per request: a small object holds the callback and a sent flag, and only the first result goes out. Everything here runs on the UI thread, so a plain boolean is sufficient. The same guard also covers a button that leaves the dialog open until the timer ends it.

That object settles an inconsistency as well. The two buttons answer through the callback parameter, while dismissal answers through cb. These are probably the same object for a single request, but if the handler serves a second request while the first modal is open, cb may by then point elsewhere. Timed closing makes such late answers more common, so in the handler path all three outcomes go through the callback the request came with.

The existing showConfirmDialog is public with six parameters, and other code may call it. I keep that signature and its behaviour: it still builds a cancelable dialog, still reports dismissal through cb and has no timer. It delegates to a private overload that takes the cancel listener, the duration and the cancelable flag, so the dialog is built in one place. The comment at the top of the file describes how results are produced, so it has to mention the two params and the single answer.

Two inputs show the difference. With {"content":"Saved","duration":2000} the present code ignores the duration and shows the dialog until the user acts; afterwards an untouched dialog closes about 2000 ms after it appears and the page gets confirm false, cancel false, code 0. With {"content":"Accept?","cancelable":false} the present code passes true, and a back press yields both flags false; afterwards it passes false, the back press does nothing, and only a button produces an answer. With {"content":"Hi"} alone, cancelable resolves to true and duration to 0, which is today's dialog.

Tests should pin the defaults first: a request without the new fields builds a cancelable dialog and never closes by itself, and the same holds for durations of 0 and -5. Next come a timed close giving exactly one result with both flags false, a confirm before the deadline giving exactly one result with confirm true even once the deadline passes, and a timed close on a dialog with cancelable false. Finally, destroying the activity before the deadline must not crash; I should check that on a device, since it depends on the window really being torn down.

@@ -2,14 +2,16 @@
  * Handles a mini-app request to show a confirm dialog and reports the user's choice back through
  * the bridge callback. handler parses the JSON params into ConfirmDao, fills in default button
  * labels from string resources, rejects an empty content with code -10, and then calls
- * showConfirmDialog. The confirm button, the cancel button and dismissing the dialog each send a
- * ConfirmResult with code 0, differing only in its two flags.
+ * showConfirmDialog. The confirm button, the cancel button and closing the dialog without a button
+ * each give a ConfirmResult with code 0, differing only in its two flags. The optional cancelable
+ * and duration params control dismissal and automatic closing; a request is answered at most once.
  */
 package com.qihoo.miniapp.jsapi.device.notification;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.quaralia.ccim.R;
 import com.qihoo.miniapp.core.bridge.MAContext;
@@ -51,6 +53,9 @@
             return;
         }
 
+        final ModalReply reply = new ModalReply(callback);
+        // A request without cancelable gets a dialog that can be dismissed.
+        boolean cancelable = model.cancelable == null || model.cancelable;
         showConfirmDialog(model.title,
                 model.content,
                 model.confirmText,
@@ -59,15 +64,24 @@
                     @Override
                     public void onClick(DialogInterface dialog) {
                         // A confirm click reports confirm true and cancel false.
-                        doCallBack(callback, new ConfirmResult(true, false), 0);
+                        reply.send(true, false);
                     }
                 },
                 new DialogFactory.OnButtonClick() {
                     @Override
                     public void onClick(DialogInterface dialog) {
-                        doCallBack(callback, new ConfirmResult(false, true), 0);
+                        reply.send(false, true);
                     }
-                });
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dismissal and the automatic close both report that no button was used.
+                        reply.send(false, false);
+                    }
+                },
+                model.duration,
+                cancelable);
     }
 
 
@@ -76,6 +90,8 @@
         public String confirmText;    //文字内容
         public String content;       //文字内容
         public String title;        //文字内容
+        public Boolean cancelable;  //是否允许不点按钮直接关闭, 不传时为 true
+        public long duration;       //自动关闭的时长(毫秒), 不传或不大于 0 时不自动关闭
     }
 
     /**
@@ -97,16 +113,63 @@
      */
     public void showConfirmDialog(String title, String content, String confirmText, String cancelText,
                                            DialogFactory.OnButtonClick confirmClick, DialogFactory.OnButtonClick cancelClick) {
-        Dialog dialog = DialogFactory.buildAlertDialog(maContext.getContext(),
-                title, content, confirmText,cancelText,confirmClick, cancelClick,true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // Dismissal sends a ConfirmResult with both confirm and cancel false and code 0.
                 doCallBack(cb, new ConfirmResult(false, false), 0);
             }
-        });
+        };
+        showConfirmDialog(title, content, confirmText, cancelText, confirmClick, cancelClick,
+                cancelListener, 0, true);
+    }
+
+    /**
+     * Shows the dialog and, if duration is above zero, cancels it after that many milliseconds.
+     * The timer also closes a dialog that the user cannot dismiss.
+     */
+    private void showConfirmDialog(String title, String content, String confirmText, String cancelText,
+                                   DialogFactory.OnButtonClick confirmClick, DialogFactory.OnButtonClick cancelClick,
+                                   DialogInterface.OnCancelListener cancelListener, long duration, boolean cancelable) {
+        final Dialog dialog = DialogFactory.buildAlertDialog(maContext.getContext(),
+                title, content, confirmText, cancelText, confirmClick, cancelClick, cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
+        if (duration <= 0) {
+            return;
+        }
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the dialog is already closed or its activity is gone, and
+                // cancelling it could fail.
+                if (decorView.getWindowToken() != null) {
+                    dialog.cancel();
+                }
+            }
+        }, duration);
+    }
+
+    /**
+     * Answers one request. Only the first result is sent, because the automatic close can run
+     * just before a button click that is already on its way.
+     */
+    private class ModalReply {
+        private final WJCallbacks callback;
+        private boolean sent;
+
+        ModalReply(WJCallbacks callback) {
+            this.callback = callback;
+        }
+
+        void send(boolean confirm, boolean cancel) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            doCallBack(callback, new ConfirmResult(confirm, cancel), 0);
+        }
     }
 
 }
